Picking a sticker in search does nothing when no animated drawable is available for it: no file is saved, nothing is published and the page stays open, even though the sticker's encoded bytes have arrived. Such a pick should be saved like any other, with the sticker's real width, height and loop duration in the published model, so that a quick tap is not lost. Picks that come with a drawable must keep the values they have today. Bytes that are not a GIF with frame timing must still save nothing, and a delivery without a result should be ignored quietly.

The whole body of onNewResultImpl sits behind a check that animatedDrawable is not null. When it is null, the method returns without even asking the data source for its result, so bytes that have already arrived are dropped. The user sees a page that does not react. The search adapter subscribes this class with its presenter, and it probably passes a null drawable when the preview has not finished loading. That still has to be checked, but the class clearly allows for the case, since it tests for it.

The drawable is needed for very little. The copy uses only the encoded bytes, the id and the timestamp. The StickerModel takes three values from the drawable: getLoopDurationMs, getIntrinsicWidth and getIntrinsicHeight. All three can be found in the GIF itself. The width and height of the canvas are in the fixed header, and each frame can carry a delay in a control block ahead of it. So the missing drawable is not a reason to give up, only a reason to look elsewhere for three numbers.

I consider publishing zeros when there is no drawable, and reject it. A listener that scales by width or takes a time modulo the duration would probably fail on such a model, and the bad values could be stored. Waiting for the preview would mean changing the caller and leaving the user without a response. Decoding the image through the pipeline just to measure it is heavy work for three numbers. Walking the blocks of the GIF is short, needs no new dependency, and reads only a few bytes per block through PooledByteBuffer.read.

The drawable stays the first source. When it is present, the model receives the same three getter values as now, in the same argument order, so existing picks do not shift because of a difference between two ways of measuring. Only the null case goes to the bytes. There the duration is read first, because that step also checks the signature, and all of it happens before FileRenamer.copyToFile runs. A refused sticker therefore leaves no file behind.

The walk starts after the 13 bytes of header and screen descriptor, plus the global colour table if its flag is set. An image block skips its descriptor, an optional local colour table and the one code size byte; an extension skips its two introducer bytes. Both then end in length-prefixed sub-blocks closed by a zero, so one loop serves both. Delays are stored in hundredths of a second. Viewers commonly play a delay of 10 ms or less as 100 ms, and I follow that so a GIF with zero delays does not get a zero duration. The drawable probably applies a similar rule, which is worth confirming.

Take a sticker whose bytes 6 to 9 are E0 01 0E 01, with packed flags F7 at byte 10 and three frames, each with a delay of 0A 00. With a null drawable, the present check fails and no model exists at all. Under the new code the colour table is 768 bytes, the walk begins at offset 781, and the model gets width 480, height 270 and duration 300. If the three delays were zero, the duration would also be 300, because each frame counts as 100 ms.

Some inputs should still be refused. Bytes that do not begin with GIF raise an IOException, and so does a GIF in which no delay block is found. A file cut off inside a block makes the buffer reject the out-of-range offset. All of these land in the existing catch, which prints the trace and leaves the page open. A still GIF that carries a delay block is accepted with that one delay; I think that is reasonable, since it is a valid sticker file.

The guard around the body now has to ask a different question, namely whether there is a result. Today a null result with a drawable present runs into a NullPointerException at result.get(), which is printed and swallowed. With the new guard it is skipped without a trace; nothing is saved either way. The reference is now fetched for every delivery, and the finally block still closes it. The comment about the missing drawable becomes false and goes, and the file's opening comment needs a sentence about the second source.

Tests should feed small hand-built GIFs with a null drawable and check width, height and duration. They should cover a file with no global colour table, one with local tables, one with a looping extension ahead of the frames, and zero delays. A non-GIF buffer should produce neither a file nor an event. One case with a drawable whose numbers differ from the bytes should confirm that the drawable wins.

@@ -3,7 +3,8 @@
  * the sticker arrive, it copies them into a .gif in the app's sticker directory. It then builds a
  * StickerModel from the item's id and url, the animated drawable's intrinsic size and the current
  * time, publishes the model under EVENT_STICKER_NEW_STICKER_ADD and finishes the search activity
- * through the presenter's view context.
+ * through the presenter's view context. When there is no animated drawable, the size and the loop
+ * duration are read from the GIF bytes instead.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.presenter;
 
@@ -17,6 +18,7 @@
 import com.facebook.datasource.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.apis.bean.Giphy;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.model.StickerModel;
@@ -48,18 +50,25 @@
   public final void onNewResultImpl(
       DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
     try {
-      // Without a drawable nothing is written or published.
-      if (animatedDrawable != null) {
-        CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+      CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+      // Without a result there are no bytes to save.
+      if (result != null) {
         PooledByteBufferInputStream byteBufferInputStream =
             new PooledByteBufferInputStream(result.get());
         try {
           // One timestamp feeds both the model and the file name; for example, id "abc" at time 1000
           // gives "abc1000.gif", so saving the same sticker twice makes two files.
           long nowTime = System.currentTimeMillis();
+          // The duration comes first: reading it from the bytes also refuses anything but a GIF.
+          PooledByteBuffer gif = result.get();
+          long loopDurationMs = animatedDrawable != null
+              ? animatedDrawable.getLoopDurationMs() : readLoopDurationMs(gif);
+          int width = animatedDrawable != null
+              ? animatedDrawable.getIntrinsicWidth() : readUnsignedShort(gif, 6);
+          int height = animatedDrawable != null
+              ? animatedDrawable.getIntrinsicHeight() : readUnsignedShort(gif, 8);
           StickerModel stickerModel = new StickerModel(giphy.getId(), giphy.getUrl(),
-              animatedDrawable.getLoopDurationMs(), animatedDrawable.getIntrinsicWidth(),
-              animatedDrawable.getIntrinsicHeight(), nowTime);
+              loopDurationMs, width, height, nowTime);
           FileRenamer.copyToFile(byteBufferInputStream,
               new File(AppStorageDirs.getStickerDir(), giphy.getId() + nowTime + ".gif"));
           // Published only after the copy returns, so listeners get the model once the file has been
@@ -77,4 +86,44 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds up the frame delays of a GIF. Throws if the bytes are no GIF or hold no frame delay.
+   */
+  private static long readLoopDurationMs(PooledByteBuffer gif) throws IOException {
+    if (gif.read(0) != 'G' || gif.read(1) != 'I' || gif.read(2) != 'F') {
+      throw new IOException("Sticker is not a GIF");
+    }
+    long durationMs = 0;
+    int pos = 13 + colorTableSize(gif.read(10));
+    while (pos < gif.size() && gif.read(pos) != 0x3B) {
+      if (gif.read(pos) == 0x2C) {
+        pos += 11 + colorTableSize(gif.read(pos + 9));
+      } else {
+        if (gif.read(pos + 1) == (byte) 0xF9) {
+          // Stored in 1/100 s; like common viewers, play 10 ms or less as 100 ms.
+          int delayMs = readUnsignedShort(gif, pos + 4) * 10;
+          durationMs += delayMs > 10 ? delayMs : 100;
+        }
+        pos += 2;
+      }
+      // Both kinds of block end in length-prefixed sub-blocks closed by a zero length.
+      while (gif.read(pos) != 0) {
+        pos += 1 + (gif.read(pos) & 0xFF);
+      }
+      pos++;
+    }
+    if (durationMs == 0) {
+      throw new IOException("Sticker GIF has no frame delay");
+    }
+    return durationMs;
+  }
+
+  private static int colorTableSize(int flags) {
+    return (flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0;
+  }
+
+  private static int readUnsignedShort(PooledByteBuffer gif, int offset) {
+    return (gif.read(offset) & 0xFF) | (gif.read(offset + 1) & 0xFF) << 8;
+  }
 }
